When the search box is open on the stronghold screen, pressing the device back key leaves the whole screen instead of just closing the search. Back should first return to the normal title bar, as Cancel does, so users don't lose their place by accident.

Tapping the search button makes searchEt and cancelTv visible, and the as_cancel_tv case is the explicit way back: it hides those two and shows titleTv and searchImg again. The device back key has no part in this. The activity does not handle it, so the key falls through to the inherited behaviour, which probably finishes the screen even while the search box is open. Many users treat an open search box as a small mode of its own and expect back to leave that mode first. HomeFragment starts this activity with a bundle, so a stray back press probably drops the user there and they have to find the tab again.

I override onBackPressed and let it look at the visibility of searchEt. That view already says whether search is open, so a separate boolean would only be a second copy of the same state that could drift. The four visibility calls of the cancel case move into a private closeSearch method, which both Cancel and the back key call, so the two ways out cannot diverge. The on-screen arrow, actionbar_back, stays as it is, because it is a deliberate request to leave.

Take searchEt VISIBLE: today back goes straight to the inherited handling; with the override it calls closeSearch, leaving searchEt and cancelTv GONE and titleTv and searchImg VISIBLE, and the activity stays. A second press finds searchEt GONE and reaches super.onBackPressed, as does a press when search was never opened. This assumes the layout starts with searchEt hidden, which is probably so given the cancel and search cases, but is worth checking.

Any typed text stays in searchEt, because Cancel does not clear it either and back should mean the same thing. If the soft keyboard is up, the system normally uses the first back press to dismiss it, so the override sees the next one. A test should open search, press back, and check that the activity is not finishing and the title is visible, then press back again and check that it finishes.

@@ -133,6 +133,25 @@
         });
     }
 
+    /**
+     * While the search box is open, the back key closes it instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchEt.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeSearch() {
+        searchEt.setVisibility(View.GONE);
+        cancelTv.setVisibility(View.GONE);
+        titleTv.setVisibility(View.VISIBLE);
+        searchImg.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.actionbar_back, R.id.as_search_img, R.id.as_cancel_tv})
     void onClick(View v) {
         switch (v.getId()) {
@@ -146,10 +165,7 @@
                 cancelTv.setVisibility(View.VISIBLE);
                 break;
             case R.id.as_cancel_tv:
-                searchEt.setVisibility(View.GONE);
-                cancelTv.setVisibility(View.GONE);
-                titleTv.setVisibility(View.VISIBLE);
-                searchImg.setVisibility(View.VISIBLE);
+                closeSearch();
                 break;
         }
     }
